The Herramientas card shows a tool's result only as small text on screen, which cannot be selected or copied. Let users put the whole result on the clipboard in one tap, with visible confirmation, so they can paste it elsewhere without retyping it.

The Herramientas card runs a tool through `vm.runTool`, shows a progress bar while `state.toolBusy` is set, prints `state.toolTitle`, and then draws each entry of `state.toolLines` as its own `Text` at 10.sp. A plain `Text` offers no selection, so a result can be read but not taken out of the app. Anyone who wants to paste it into a message has to retype it or take a screenshot.

Wrapping the lines in a `SelectionContainer` would allow copying, but the user would have to drag a selection across many tiny rows. A single button under the lines suits the job better. It joins `toolLines` with newlines and hands the text to the platform `ClipboardManager`. I leave `toolTitle` out, because it is a heading for the screen and some results are probably meant to be pasted back as they are, where an extra first line could get in the way.

The button appears only when `toolLines` is not empty, so the card looks the same before any tool has produced output. It is disabled while `toolBusy` is true, because the lines on screen may then still belong to the previous run. Not every Android version shows its own notice after a copy, so the button's label changes from "Copiar resultado" to "Copiado". That flag is remembered with `toolLines` as its key, so a different result brings the original label back. A rerun that yields equal lines keeps "Copiado", which is acceptable because the copied text would be identical.

With `toolLines` equal to `["RAM: 8 GB", "Android 14"]`, the present card draws two rows for them and nothing below. The new card draws the same two rows plus the button, and a tap puts "RAM: 8 GB", a newline and "Android 14" on the clipboard. With an empty list, no button is drawn. A Compose test should pin down both cases, the disabled state while busy, and the label returning to "Copiar resultado" when the lines change.

@@ -1,6 +1,9 @@
 package com.evtalin.gaming.ui.booster
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -134,6 +137,21 @@
             if (state.toolBusy) LinearProgressIndicator(Modifier.fillMaxWidth())
             state.toolTitle?.let { Text(it, color = electricBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
             state.toolLines.forEach { Text(it, color = textSecondary, fontSize = 10.sp) }
+            if (state.toolLines.isNotEmpty()) {
+                // Keyed on the lines, so a new result brings the original label back.
+                var copied by remember(state.toolLines) { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // Only the lines, without the title, so the text can be pasted back as it is.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("GFX Tool", state.toolLines.joinToString("\n")))
+                        copied = true
+                    },
+                    enabled = !state.toolBusy
+                ) {
+                    Text(if (copied) "Copiado" else "Copiar resultado", fontSize = 12.sp)
+                }
+            }
         }
 
         BoosterCard {
